In the history list, a session or a day that runs past midnight shows only clock times for its end, such as a record from 11:30 PM to 12:20 AM. That reads as if it ended before it started. When the end falls on a later calendar date than the start, the end should also show its date. This applies to single records and to the start–end range of a day row.

In mode 0, getViewByRecords sets the finish text to " ~ " plus the end DateTime formatted with timeform_a_h_m alone. The start's date line is shown only when the start hour is below standardTime. In mode 1, getViewByDays builds "start - end" from two timeform_a_h_m strings. It skips the end part only when the two instants are equal.

Neither place looks at whether the end falls on the same calendar date as the start. The standardTime threshold exists because sessions after midnight are still counted with the previous evening. So a record, and probably a day's span, can easily cross midnight. The row then reads backwards.

Take a record that starts at 23:30 on one date and ends at 00:20 the next. Today the row shows "11:30 PM" and " ~ 12:20 AM". With the change, the finish text becomes " ~ " followed by the end's date in the dateform_m_d_e pattern, a space, and "12:20 AM". A record from 09:00 to 09:25 on the same date still shows just " ~ 9:25 AM". Only the crossing case changes.

In day mode, a day that runs from 10:00 PM to 1:15 AM the next date now shows the end with its date. A day whose start equals its end still shows the single start time. The equality check is kept as it is.

Both rows need the same rule, so I put it in one small private helper. It takes the start and end DateTime and returns the end text. The text is the time alone when start.toLocalDate() equals end.toLocalDate(). Otherwise it is the dateform_m_d_e date, a space, and the time. I compare by local date rather than by hours or by the standardTime threshold. Crossing midnight is exactly what makes the clock time misleading. The threshold is about which group a record belongs to, not about how to read its range.

I reuse the existing dateform_m_d_e pattern, which is already shown elsewhere in these rows, so no new string resource is needed. DateTime.toLocalDate is part of the Joda library the file already imports, and LocalDate is only used through that return value, so no import is needed.

Week and month rows already print full dates on both ends and are left alone. The " ~ " prefix in mode 0 and the " - " separator in mode 1 stay unchanged, as do the count suffix and the total time.

A test should pin down three things. A same-date record keeps the time-only finish text. A record ending on the next date gets the date prefix. A mode-1 day with equal start and end still has no range part.

@@ -244,9 +244,22 @@
         // shown later.
         txtDate.setText(time.toString(mContext.getString(R.string.dateform_m_d_e)));
         txtTalbe.setText(DateUtils.getTimeToV12L_(mContext, records.getTime()));
-        txtFinishTime.setText(" ~ " +
-                endTime.toString(mContext.getString(R.string.timeform_a_h_m)));
+        // The end date is added only when the record runs past midnight.
+        txtFinishTime.setText(" ~ " + formatEndTime(time, endTime));
         return rightView;
+    }
+
+    /**
+     * Formats the end of a range. The time alone is used when the end falls on the same calendar
+     * date as the start; otherwise the end's date is placed before its time, so a range that runs
+     * past midnight does not read as ending before it starts.
+     */
+    private String formatEndTime(DateTime start, DateTime end) {
+        String endText = end.toString(mContext.getString(R.string.timeform_a_h_m));
+        if (!start.toLocalDate().equals(end.toLocalDate())) {
+            endText = end.toString(mContext.getString(R.string.dateform_m_d_e)) + " " + endText;
+        }
+        return endText;
     }
 
     /**
@@ -267,8 +280,9 @@
         String statTime = time.toString(mContext.getString(R.string.timeform_a_h_m));
         // If start and end are the same instant, only the single start time is shown, with no " -
         // end" part.
+        // An end on a later calendar date is shown with its date.
         if ( !time.equals(endTime))
-            statTime += " - " + endTime.toString(mContext.getString(R.string.timeform_a_h_m));
+            statTime += " - " + formatEndTime(time, endTime);
         // This appends, for example, " [3" followed by the unit string and "]" for a day with 3
         // sessions.
         statTime += String.format(" [%d%s]", child.getCount(), mContext.getString(R.string.unit_count_times_adr));
